A file whose extension is written in capitals, such as "MP4", gets the undefined format code instead of the one for its real type. The format code should not depend on letter case, whatever language the device uses, so that such files are classified correctly.

The table keys are lower-case extensions, and getFormatTypeFromExtension passes its argument to containsKey and get exactly as it receives it. A HashMap compares strings by exact characters, so any capital letter makes the lookup miss. The field comment even records this: "mp4" gives 47490 while "MP4" falls to the default. File names with capital extensions are ordinary, and the case of an extension says nothing about the content, so I regard this as a fault in the lookup and not as a rule worth keeping.

FmFileDatabase takes the singleton and hands it an extension string. I could lower-case that string there, but the requirement for lower-case keys belongs to this class, and every future caller would have to remember it. Storing each extension in several spellings is worse, since mixed forms such as "Mp4" would still slip through. Converting the argument once, just before the lookup, covers every spelling and leaves the table and the method signature alone.

The conversion needs a fixed locale. With the plain toLowerCase(), a device set to Turkish turns the capital I in "GIF" into a dotless i, and the result no longer equals "gif". Locale.US avoids that, at the price of one import. The conversion sits inside the existing null and length check, so null and empty input still skip the lookup. The field comment has to change too, because it promises case-sensitive behaviour.

Today "mp4" gives 47490 and "MP4" gives 12288; afterwards both give 47490, and so does "Mp4". An extension that is absent from the table in lower case still gets 12288. A test should pin those spellings, null, the empty string and an unknown extension, and should check that "GIF" and "gif" agree while the default locale is Turkish. If the database saves these codes, which is probably so, rows written earlier with 12288 keep it until their files are scanned again.

@@ -6,11 +6,13 @@
 package com.privenex.filemanager.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormatTypeMap {
 	/**
-	 * Keys are lower-case extensions without the dot, and lookup is case-sensitive: "mp4" gives
-	 * 47490, but "MP4" gets the default.
+	 * Keys are lower-case extensions without the dot. The lookup converts the extension it is
+	 * given to lower case first, so "mp4" and "MP4" both give 47490. New entries must therefore
+	 * use lower-case keys, or they will never be found.
 	 */
 	private HashMap<String, Integer> mExtensionToFormatTypeMap;
 	
@@ -39,10 +41,15 @@
 		// extension gets 12288.
 		if(extension != null && extension.length() > 0)
 		{
-			if(mExtensionToFormatTypeMap.containsKey(extension))
+			// The table holds lower-case keys only. The fixed locale keeps "GIF" equal to "gif"
+			// on devices set to a language with its own casing rules for the letter I, such as
+			// Turkish.
+			String strKey = extension.toLowerCase(Locale.US);
+			
+			if(mExtensionToFormatTypeMap.containsKey(strKey))
 			{
 				// get formatType
-				nFormatType = mExtensionToFormatTypeMap.get(extension);
+				nFormatType = mExtensionToFormatTypeMap.get(strKey);
 			}
 		}
 
